Enemy targeting can only ask one question: which active enemy is nearest, at any distance. Aimed shots cannot be limited to a lock-on range, and area effects have no way to find every active enemy inside a radius. Both would need their own copy of the scan.

Add two things to the manager: a nearest-enemy lookup bounded by a maximum distance, and a way to collect all active enemies within a radius. The existing unbounded lookup must keep working for current callers, still returning the first enemy on ties and null when none is active.

The manager keeps its enemies in a list and offers one spatial query, findNearest(x, y). It builds an ag anchor from the point and walks the list. For each enemy where isAlive() is true, it takes the value anchor.b reports for the enemy's position. It keeps the index of the smallest such value, and the strict less-than means the first enemy wins on a tie. Inactive enemies are skipped.

The caller gets either that enemy or null. The query cannot say how far is too far. A caller that wants a lock-on radius has to fetch the nearest enemy and measure it again. A caller that wants everything in a blast radius has to loop over size() and get(i) and repeat the isAlive check and the distance call itself. Aimed bullets already go through EnemyManager.instance.findNearest, so range-limited targeting belongs here, next to the scan that already exists.

The current method also uses a magic value for "nothing found". The running minimum starts at 999999999, which becomes 1.0E9 as a float. At the end the method compares nearest == 999999999 to decide whether anything was picked. This works, but only because any picked value had to be strictly below the sentinel, so equality means nothing was picked. The side effect is that an active enemy whose anchor.b value is 1.0E9 or more is silently ignored. Once a caller-supplied range enters the picture, keeping a sentinel that is also a secret maximum is awkward.

My plan is to move the loop into one private method, nearestIndex(x, y, maxDistance), which returns the winning index or -1. It tracks success by whether index has been set, not by comparing against a special distance. The candidate test is "active, value at most maxDistance, and either nothing found yet or strictly smaller than the current best". The strict comparison for the best keeps the first-on-tie rule. The inclusive comparison against maxDistance makes "within 100" include an enemy at exactly 100, which is what a range usually means.

Three public methods then share the scan logic. The existing findNearest(x, y) delegates with a NO_LIMIT constant set to Float.MAX_VALUE. A new findNearest(x, y, maxDistance) turns the index into an enemy or null. A new findWithin(x, y, radius, out) appends every matching active enemy to a caller-supplied list in list order and returns how many it appended.

I considered having findWithin build and return a fresh list. Bullets and effects may call it every frame, so taking the caller's list avoids a new allocation per query. It uses the same add call, out.a(...), that add() already uses on enemies. I also considered a flag to clear out first. I would rather document that it is not cleared, so several queries can build up into one list.

Walk through an example with maxDistance 100. Suppose the list holds A (active, anchor.b value 150) and B (active, value 80). The unbounded findNearest returns B, both today and afterwards, since 80 < 150 and B is the only candidate that improves on A. The bounded call also returns B.

With only A in the list, the unbounded call returns A both today and afterwards. findNearest(x, y, 100) returns null, because 150 is not at most 100. findWithin with radius 100 appends nothing and returns 0. With radius 200 it appends A and returns 1.

There is one intended difference in the unbounded method. An active enemy with an anchor.b value of 2.0E9 is dropped today, because 2.0E9 < 1.0E9 is false and the sentinel check then returns null. Afterwards it is returned, because every finite value is at most Float.MAX_VALUE. No playfield realistically produces such distances, so current callers see the same results. The note on findNearest is reworded so it no longer implies a hidden cutoff.

Edge cases. An empty list gives -1 from the loop without special handling, and findNearest returns null as before; findWithin returns 0. A list where every enemy is inactive also gives -1 and null, matching today's "null even for a non-empty list" behaviour. A negative maxDistance or radius matches nothing. A NaN value from anchor.b fails both the <= test and the < test, so such an enemy is skipped, which is what happens today too. Ties such as two active enemies both at 50 still resolve to the lower index, because a later candidate must be strictly smaller to replace the current best.

Other things to keep consistent. The header comment at the top of the file says findNearest scans for active enemies; it should mention findWithin and the optional range. dispose, size, get, allDead and updateAll are left alone. The new queries read enemies the same way findNearest already does, so their behaviour around dispose matches the existing query. Like findNearest, they allocate an ag per call; reusing one would need ag calls that this file does not already use.

A test should pin down several things. The unbounded findNearest returns the first of two equally distant active enemies and null when all are inactive. The bounded version treats an enemy at exactly maxDistance as in range and one just beyond it as out of range. findWithin appends in list order, returns the appended count, skips inactive enemies, and leaves existing entries in out untouched. BattleTest's setup with two enemies in the left and centre lanes is a convenient fixture: a radius that reaches only one of them should produce exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Singleton registry of enemies. Each added enemy goes into a list and is also passed to the
- * inherited b(). findNearest() scans the list for active enemies. dispose() clears the list and
+ * inherited b(). findNearest() and findWithin() scan the list for active enemies, optionally
+ * limited to a range. dispose() clears the list and
  * drops the singleton, so the next getInstance() builds a fresh manager.
  */
 package com.game.plane.client.enemy;
@@ -17,6 +18,8 @@
 public class EnemyManager extends e implements Disposable {
 	public static EnemyManager instance;
 	private com.badlogic.gdx.utils.a enemies;
+	/** Range used by the unbounded findNearest(); every finite distance lies inside it. */
+	private static final float NO_LIMIT = Float.MAX_VALUE;
 
 	private EnemyManager() {
 		super();
@@ -31,39 +34,46 @@
 	}
 
 	/**
-	 * Linear scan over active enemies only. The smallest value from anchor.b wins, and the strict
-	 * comparison keeps the first enemy on ties.
+	 * Nearest active enemy at any distance, or null when no enemy is active, even for a non-empty
+	 * list. The smallest value from anchor.b wins, and the first enemy is kept on ties.
 	 */
 	public Enemy findNearest(float x, float y) {
-		int count = enemies.b;
-		if (count ==0) {
+		return findNearest(x, y, NO_LIMIT);
+	}
+
+	/**
+	 * Nearest active enemy whose value from anchor.b is at most maxDistance, or null when none
+	 * qualifies. Ties keep the first enemy in the list, as in findNearest(float, float).
+	 */
+	public Enemy findNearest(float x, float y, float maxDistance) {
+		int index = nearestIndex(x, y, maxDistance);
+		if (index < 0) {
 			return null;
 		}
-		ag anchor = new ag(x, y);
-		int index = 0;
-		float nearest = 999999999;
-		Enemy enemy;
-		for (int i = 0; i < count; i++) {
-			enemy = ((Enemy)enemies.a(i));
-			if (enemy.isAlive()) {
-				float distance = anchor.b(enemy.getX(), enemy.getY());
-				if (distance < nearest) {
-					index = i;
-					nearest = distance;
-				}
-			}
-		}
-		// The sentinel stays unchanged when no enemy is active, so null is returned even for a
-		// non-empty list.
-		if (nearest == 999999999) {
-			return null;
-		} else {
-			return (Enemy) enemies.a(index);
-		}
+		return (Enemy) enemies.a(index);
 	}
 
 	public Enemy get(int index) {
 		return (Enemy) enemies.a(index);
+	}
+
+	/**
+	 * Appends every active enemy whose value from anchor.b is at most radius to out, in list
+	 * order, and returns how many were appended. out is not cleared first.
+	 */
+	public int findWithin(float x, float y, float radius, com.badlogic.gdx.utils.a out) {
+		int count = enemies.b;
+		ag anchor = new ag(x, y);
+		int found = 0;
+		Enemy enemy;
+		for (int i = 0; i < count; i++) {
+			enemy = (Enemy) enemies.a(i);
+			if (enemy.isAlive() && anchor.b(enemy.getX(), enemy.getY()) <= radius) {
+				out.a(enemy);
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -110,4 +120,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Index of the nearest active enemy within maxDistance, or -1 when there is none. Success is
+	 * tracked by the index itself, so no distance value doubles as a "nothing found" marker.
+	 */
+	private int nearestIndex(float x, float y, float maxDistance) {
+		int count = enemies.b;
+		ag anchor = new ag(x, y);
+		int index = -1;
+		float nearest = 0;
+		Enemy enemy;
+		for (int i = 0; i < count; i++) {
+			enemy = (Enemy) enemies.a(i);
+			if (enemy.isAlive()) {
+				float distance = anchor.b(enemy.getX(), enemy.getY());
+				if (distance <= maxDistance && (index < 0 || distance < nearest)) {
+					index = i;
+					nearest = distance;
+				}
+			}
+		}
+		return index;
+	}
 }
